When setManualItem is called a second time on HelperCenterDetailDelegate, the title and the footer switch to the new entry, but the rows of the earlier entry stay in the container and the new rows land below them. A screen that moves from one help entry to another therefore mixes both answers under one title. Let the caller ask for the earlier rows to be replaced. Calls that do not ask for this must keep appending.

setManualItem treats the parts of the screen differently. The title is assigned through text and the footer's visibility is set from showQRCode, so both always reflect the latest entry. The rows go into llManualContainer through addView, and nothing takes them out again. The file's header comment says as much: rows are appended and never cleared. That is harmless for a screen that shows one entry, but it leaves a caller no way to move the same delegate on to another entry.

Take a first entry with two ask items and a second entry with three, neither with a packing list. Today, after both calls, the title is the second entry's, yet the container holds five rows from these calls, and the first two answer a different question. If the second call asks for replacement, the two old rows go first and only the three new ones remain. If it does not ask, the result is still five rows in the same order as now.

I make this a Boolean parameter, replaceRows, that defaults to false. HelperCenterDetailFragment calls vd.setManualItem(qaItem) from onViewDelegateBound, and that call still compiles and still appends. Always clearing would be simpler, but it would change the documented behaviour for anyone who stacks several entries on purpose. A separate clearing function would also work, but then the caller has to remember two calls in the right order, and between them the old title would stand over an empty list.

The tempting way to clear is removeAllViews on the container. I avoid it because the layout may declare children of its own inside llManualContainer, and those would vanish with the rows. Instead the delegate remembers the views it added, in manualRows, and removes exactly those. To fill the list I note childCount before the loop and read back every child from that index afterwards. This also catches the packing list header, which inflate attaches directly, and it leaves the row-building code alone.

Appending calls have to be recorded too. If entries A and B are appended and C is then shown with replaceRows set, both A and B must go, so the rows are recorded on every call and the list is emptied only when its views are removed. Asking for replacement on the very first call finds an empty list and behaves like a plain call. An entry with an empty askList and replaceRows set leaves none of the delegate's rows behind, which is right for an entry without content. If the container is ever a new one, removeView on a row that is not its child does nothing, so stale views cannot cause a failure.

The header comment becomes false once rows can be removed, so it has to describe both modes. A test should pin down the two-then-three example in both modes, the A, B, C sequence, and an entry with a packing list, whose header must disappear along with its rows. It should also put a foreign child into the container beforehand and check that this child survives a replacement. Finally, it should check that the title and the footer follow the latest entry in either mode.

@@ -2,8 +2,9 @@
  * Renders one help-center Q&A entry into the detail layout. setManualItem sets the title, then
  * inflates a content row into llManualContainer for each ask item. When that ask item has
  * packing-list entries, a header follows, then one row per entry. Last, the footer is shown or
- * hidden by showQRCode. Rows are appended and never cleared, so each call adds to whatever the
- * container already holds.
+ * hidden by showQRCode. By default rows are appended, so each call adds to whatever the container
+ * already holds. A caller that moves on to another entry can have the rows of earlier calls
+ * removed first; views that the layout itself declares in the container are left alone.
  */
 package com.obrinor.eride.ui.car
 
@@ -26,9 +27,24 @@
      */
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-    fun setManualItem(manualItem: HelperCenterQAItem) {
+    /**
+     * The rows that setManualItem has added to llManualContainer and not removed since.
+     */
+    private val manualRows = mutableListOf<View>()
+
+    /**
+     * Shows [manualItem] in the detail layout. With [replaceRows] the rows of all earlier calls are
+     * removed first, otherwise the new rows go below them. The title and the footer always follow
+     * the latest entry.
+     */
+    fun setManualItem(manualItem: HelperCenterQAItem, replaceRows: Boolean = false) {
         containerView.findViewById<TextView>(R.id.tvManualItemTitle).text = manualItem.title
         val llManualContainer = containerView.findViewById<LinearLayout>(R.id.llManualContainer)
+        if (replaceRows) {
+            manualRows.forEach { row -> llManualContainer.removeView(row) }
+            manualRows.clear()
+        }
+        val firstNewRow = llManualContainer.childCount
         manualItem.askList.forEach { askItem ->
             val manualContentView = layoutInflater.inflate(R.layout.layout_manual_content_text, llManualContainer as ViewGroup, false)
             // A number such as "2." shows only when there are several ask items; a single item
@@ -46,6 +62,11 @@
                 llManualContainer.addView(packingListView)
             }
         }
+        // The packing list header is attached by inflate itself, so the new rows are read back
+        // from the container instead of being collected one by one
+        for (index in firstNewRow until llManualContainer.childCount) {
+            manualRows.add(llManualContainer.getChildAt(index))
+        }
         containerView.findViewById<View>(R.id.clManualFooter).setVisibleOrGone(manualItem.showQRCode)
     }
 
